The video grid tests only ever tap the third entry of each grid. A tap handler that is off by one at the start or end of a list, or a grid whose title and id arrays differ in length, would still pass. The offline test checks for an empty grid only at once, before any posted work could run. The thumbnail test never checks cell titles, and never checks a cell reused for an entry whose thumbnail does arrive. The tests should cover the first and last entries, every cell's title, the offline grid staying empty over time, and both directions of cell reuse.

Today the main grid test opens each of the four tabs and waits for the adapter. It checks the count against the id array, then looks at position 2 only: it checks that cell's title, taps it, and builds the player from the started intent. That is one data point per grid. If the tap handler read the statics with a shifted index, position 2 would still look right whenever neighbouring entries happened to match. More likely, a grid whose titles array is one shorter or longer than its ids array would pass untouched. The count is compared only against ids.length, so nothing ties the two arrays together. A mismatch like that shows up at the ends of the list, which nobody taps.

I want two things from the grid side. The first is an assertion that titles.length equals ids.length in the existing test, next to the count check, because that is where a broken pairing belongs. The second is a separate test that walks every position and checks the cell's title. It then taps the first entry, position 0, and the last entry, position ids.length - 1, and checks the player for each. For a grid with, say, ten videos, the present code exercises only index 2. The new test also checks titles at 0 through 9, and players at 0 and 9.

Repeating the tap-and-player block three times would be noisy, so I move it into a static helper that takes the screen, the grid, a position and the two arrays. The existing test then calls it with position 2, and its comment about needing at least three videos stays true. The helper also gains one sharper check: after the started intent is taken, there must be no second started activity. A tap that started the player twice, or started something else as well, would otherwise go unnoticed. The new test taps the same screen twice, so this check also keeps the first tap's intent from being mistaken for the second one.

The arrays table is spelled out inline in the main test. The new test needs the same table in the same order as GRIDS, so I lift it into a static method that builds it. I use a method rather than a static final field on purpose. A field would be initialised when the test class loads, which reaches into four activity classes earlier than today. A method keeps the reads exactly where they happen now, inside a test.

Checking a title means the same cast-and-toString chain each time. It appears in the helper, in the walk over every cell, and now in the thumbnail test as well. So I add a small shownTitle helper beside shownResource and use it everywhere a title is read.

The offline test asserts that the adapter is null straight after setup. The file's own comments say the adapter appears only after a posted runnable runs, and that the looper has to be idled for it. So a check made before any idling cannot tell "never posted" from "posted but not run yet". Its name promises that the grid stays empty, and it does not yet prove that. I give it the same sleep-and-idle treatment the thumbnail test already uses for its negative checks. After a fixed number of rounds, the adapter must still be null, the alert must still be showing, and no activity may have been started. That means the test method now declares throws Exception, because it sleeps.

The thumbnail test already has that idle loop inline: thirty rounds of a 10 ms sleep followed by an idle of the main looper. With a second user, it becomes a settle helper next to waitFor. waitFor polls until a condition holds. settle runs a fixed count for checks that something does not happen. The thumbnail test then calls settle(30), which is exactly what its loop does now, so its timing does not change.

The thumbnail test covers a fetched cell, a missing cell, and a cell first built for entry 0 and then reused for entry 1, the missing one. It never covers the opposite reuse. In that case a cell is first asked for entry 1, whose fetch of /missing.png gets a 404 from the local server, and is then reused for entry 0, whose fetch of /thumb.png gets the PNG. The existing reused case shows that a stale result is dropped. The reverse shows that the newest request on a reused cell still wins and is not dropped along with the stale one. An adapter that gave up on any reused cell would pass today's test and fail this one. So I add that cell and wait for its drawable to stop being R.drawable.video, as for the fetched cell. After settling I assert it is still not the placeholder.

While building those cells, I also check titles. The fetched and refetched cells must read "Fetched", while the missing and reused cells must read "Missing". A reused cell must show the title of the entry it was last asked for, not the one it was first built for. That is the same staleness concern as the thumbnail, on the text side. I also check that getCount is 2 for the two-entry arrays the test passes in. That fits the grid test, which already expects the count to match the id array.

The placeholder assertions for the missing and reused cells stay as they are, and the fetched assertion stays too. I loosen nothing. The header comment says a failed fetch or a reused cell keeps the placeholder. Once reuse is tested both ways that sentence is ambiguous, so I reword it: a cell reused for another entry keeps the placeholder, and a cell reused for a fetched entry gets the image. I also mention the first and last taps.

As for edge cases, walking every cell with a null convert view creates a fresh view each time. Each one probably starts its own thumbnail fetch of the app's real URLs. The existing test already triggers one such fetch per grid, and nothing waits on their outcome, so failures there do not affect the assertions. Tapping ids.length - 1 assumes a non-empty grid, and the titles-equal-ids check runs before any indexing. In the main test, the position 2 comment already requires three entries.

I considered tapping every position instead of just the ends. Each tap builds a full player activity with a WebView, and four grids of possibly dozens of videos would make the run slow. The ends plus index 2 catch shifted indexes. The title walk catches mismatched content everywhere.

@@ -1,9 +1,12 @@
 /*
  * Exercises all four video grids and LazyAdapter under Robolectric. With a network, each grid
  * shows a spinner, fills from its arrays and plays the tapped video. Without one, it alerts and
- * stays empty. Thumbnails are fetched from a local HTTP server, to show that a successful fetch
- * replaces the placeholder while a failed fetch or a reused cell keeps it. waitFor bridges real
- * background threads and the paused main looper by sleeping and idling in turn.
+ * stays empty however long the looper is idled. Every cell shows its title, and the first and
+ * last videos play as well as a middle one. Thumbnails are fetched from a local HTTP server, to
+ * show that a successful fetch replaces the placeholder while a failed fetch or a cell reused for
+ * another entry keeps it, and a cell reused for a fetched entry gets the image. waitFor and
+ * settle bridge real background threads and the paused main looper by sleeping and idling in
+ * turn.
  */
 package com.rennetia.freecookingrecipes;
 
@@ -46,6 +49,16 @@
 	static final Class<?>[] GRIDS = {SweetRecipiesVideo.class, Spicyrecipiesvideo.class, CakeRecipesVideo.class,
 			IceCreamRecipes.class};
 
+	static String[][][] videoArrays() {
+		// Titles and video ids of each grid, in the same order as GRIDS. Built on each call so
+		// the grid classes are only read inside a test.
+		return new String[][][] {
+				{SweetRecipiesVideo.array_itemname, SweetRecipiesVideo.array_videoid},
+				{Spicyrecipiesvideo.array_VegSpicyitemname, Spicyrecipiesvideo.array_VegSpicyvideoid},
+				{CakeRecipesVideo.array_itemname, CakeRecipesVideo.array_videoid},
+				{IceCreamRecipes.array_itemname, IceCreamRecipes.array_videoid}};
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each time
 		// so runnables posted from other threads run. The final assert fails the test on a
@@ -63,13 +76,36 @@
 		return Robolectric.buildActivity(grid.asSubclass(Activity.class), new Intent()).setup().get();
 	}
 
+	static void settle(int rounds) throws InterruptedException {
+		// Sleeps and idles the main looper a fixed number of times, for checks that something
+		// does not happen, where there is no condition to wait for.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	static void tapAndCheckPlayer(Activity screen, GridView grid, int position, String[] titles, String[] ids) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertEquals(titles[position], shownTitle(cell));
+		grid.performItemClick(cell, position, position);
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Playvideo.class.getName(), play.getComponent().getClassName());
+		// One tap starts exactly one player.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The player gets the tap's intent, but what it shows comes from the grid's statics that
+		// the tap set.
+		Playvideo player = Robolectric.buildActivity(Playvideo.class, play).setup().get();
+		assertEquals(titles[position], ((TextView) player.findViewById(R.id.txt_Videotitle)).getText().toString());
+		WebView web = (WebView) player.findViewById(R.id.webview_Video);
+		assertEquals("https://www.youtube.com/embed/" + ids[position], shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
+
 	@Test
 	public void eachGridShowsItsVideosAndATapPlaysThatVideo() throws Exception {
-		String[][][] arrays = {
-				{SweetRecipiesVideo.array_itemname, SweetRecipiesVideo.array_videoid},
-				{Spicyrecipiesvideo.array_VegSpicyitemname, Spicyrecipiesvideo.array_VegSpicyvideoid},
-				{CakeRecipesVideo.array_itemname, CakeRecipesVideo.array_videoid},
-				{IceCreamRecipes.array_itemname, IceCreamRecipes.array_videoid}};
+		String[][][] arrays = videoArrays();
 		for (int g = 0; g < GRIDS.length; g++) {
 			Activity screen = openTab(GRIDS[g]);
 			// The spinner is a ProgressDialog, which Robolectric also tracks as the latest alert
@@ -82,28 +118,35 @@
 			waitFor(() -> grid.getAdapter() != null);
 			assertTrue(!loading.isShowing());
 			String[] titles = arrays[g][0], ids = arrays[g][1];
+			// Every title needs a video id, or a tap near the end would play the wrong video.
+			assertEquals(titles.length, ids.length);
 			assertEquals(ids.length, grid.getAdapter().getCount());
 
 			// Position 2 is the third entry, so every grid needs at least three videos.
-			int position = 2;
-			View cell = grid.getAdapter().getView(position, null, grid);
-			assertEquals(titles[position], ((TextView) cell.findViewById(R.id.txt_Recipiesdesc)).getText().toString());
-			grid.performItemClick(cell, position, position);
-			Intent play = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Playvideo.class.getName(), play.getComponent().getClassName());
-
-			// The player gets the tap's intent, but what it shows comes from the grid's statics
-			// that the tap set.
-			Playvideo player = Robolectric.buildActivity(Playvideo.class, play).setup().get();
-			assertEquals(titles[position], ((TextView) player.findViewById(R.id.txt_Videotitle)).getText().toString());
-			WebView web = (WebView) player.findViewById(R.id.webview_Video);
-			assertEquals("https://www.youtube.com/embed/" + ids[position], shadowOf(web).getLastLoadedUrl());
-			assertTrue(web.getSettings().getJavaScriptEnabled());
-		}
-	}
-
-	@Test
-	public void withoutNetworkEachGridAlertsAndStaysEmpty() {
+			tapAndCheckPlayer(screen, grid, 2, titles, ids);
+		}
+	}
+
+	@Test
+	public void everyCellShowsItsTitleAndTheFirstAndLastVideosPlay() throws Exception {
+		String[][][] arrays = videoArrays();
+		for (int g = 0; g < GRIDS.length; g++) {
+			Activity screen = openTab(GRIDS[g]);
+			GridView grid = (GridView) screen.findViewById(R.id.grid_video);
+			waitFor(() -> grid.getAdapter() != null);
+			String[] titles = arrays[g][0], ids = arrays[g][1];
+			assertEquals(titles.length, ids.length);
+			for (int position = 0; position < ids.length; position++) {
+				assertEquals(titles[position], shownTitle(grid.getAdapter().getView(position, null, grid)));
+			}
+			// The ends are where an index shifted by one in the tap handler would show.
+			tapAndCheckPlayer(screen, grid, 0, titles, ids);
+			tapAndCheckPlayer(screen, grid, ids.length - 1, titles, ids);
+		}
+	}
+
+	@Test
+	public void withoutNetworkEachGridAlertsAndStaysEmpty() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes ConnectionDetector report no connection.
@@ -113,11 +156,21 @@
 			assertEquals("No Internet Connection",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 			assertNull(((GridView) screen.findViewById(R.id.grid_video)).getAdapter());
+			// Idling for a while shows that no fill was posted for later either, and that the
+			// alert stays up without starting anything.
+			settle(30);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNull(((GridView) screen.findViewById(R.id.grid_video)).getAdapter());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	static int shownResource(View cell) {
 		return shadowOf(((ImageView) cell.findViewById(R.id.img_Thumbnail)).getDrawable()).getCreatedFromResId();
+	}
+
+	static String shownTitle(View cell) {
+		return ((TextView) cell.findViewById(R.id.txt_Recipiesdesc)).getText().toString();
 	}
 
 	@Test
@@ -145,19 +198,27 @@
 			GridView grid = new GridView(activity);
 			LazyAdapter adapter = new LazyAdapter(activity, new String[] {base + "/thumb.png", base + "/missing.png"},
 					new String[] {"Fetched", "Missing"}, new String[] {"id1", "id2"});
+			assertEquals(2, adapter.getCount());
 			View fetched = adapter.getView(0, null, grid);
 			View missing = adapter.getView(1, null, grid);
 			// A cell reused for the missing entry before its first thumbnail arrives.
 			View reused = adapter.getView(1, adapter.getView(0, null, grid), grid);
+			// A cell reused the other way round, for the fetched entry before the missing
+			// entry's fetch has failed.
+			View refetched = adapter.getView(0, adapter.getView(1, null, grid), grid);
+			// Each cell shows the title of the entry it was last asked for, reused or not.
+			assertEquals("Fetched", shownTitle(fetched));
+			assertEquals("Missing", shownTitle(missing));
+			assertEquals("Missing", shownTitle(reused));
+			assertEquals("Fetched", shownTitle(refetched));
 
 			waitFor(() -> shownResource(fetched) != R.drawable.video);
+			waitFor(() -> shownResource(refetched) != R.drawable.video);
 			// Extra idling lets the failed and dropped fetches finish, so the placeholders are
 			// checked after those fetches end.
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			settle(30);
 			assertNotEquals(R.drawable.video, shownResource(fetched));
+			assertNotEquals(R.drawable.video, shownResource(refetched));
 			assertEquals(R.drawable.video, shownResource(missing));
 			assertEquals(R.drawable.video, shownResource(reused));
 		} finally {
